The disk monitor tests pick each fed reply by a bare number, 606 or 634, and pass the payload separately, so nothing ties a number to the data it must carry. A mismatched pair still compiles, and a reader has to remember which number is which. The backup test also hides its four device statuses in an array loop with inline setup. Make the scenarios read as disk list replies and SD backup replies, with number and payload unable to drift apart. The replies sent, their order and every assertion must stay as they are.

Both tests drive the monitor through one general call, reply, whose first argument is a number and whose second is the payload. The same call takes the DiskInfoList built by disks and an SDBackupInfo, so its payload parameter has to be loose enough to accept either. The pairing of 606 with disk lists and 634 with backup info therefore lives only in the comments and in the care of whoever writes the next line. Something like reply(634, disks("HDD")) compiles today, and the author would learn about it only from a confusing failure, or from a test that passes without exercising what it claims to.

The second awkward spot is the backup test. It walks an int array holding 1, 2, 4, 3, and inside the loop it creates the info, sets its status and sends it. The statuses are the interesting part of that scenario, yet they sit in the loop header while the body is mostly plumbing. The comment above has to explain the loop and also the card removal that comes after it, so it runs ahead of the lines it describes.

I want the pairing stated once per kind of reply. Two named constants hold 606 and 634, and two small senders use them: replyDisks takes the disk names, builds the list and sends it under the disk list number, while replyBackup takes an SDBackupInfo and sends it under the backup number. With those parameter types the compiler rejects a disk list handed to the backup sender. The tests themselves no longer mention a number at all, apart from the values they are really about.

Constants alone would be the smaller step, but reply(TASK_BACKUP_INFO, disks("HDD")) would still compile, so they improve the reading without closing the gap. An enum of reply kinds has the same hole as long as the payload stays loose. Two fully separate senders that each build the whole reply would repeat the setup that reply already does. Keeping reply as the single general route and putting typed senders in front of it seems the right weight for a test class with two scenarios.

The disks builder has no use other than feeding its result to reply, so I fold it into replyDisks instead of keeping both. For backup info I keep building and sending apart, because the two uses differ: four replies set a status explicitly, and the final one sends a fresh SDBackupInfo with no status assigned. A sender taking an int would force me to pick a number for that last reply. The default is probably 0, but that belongs to the library type, and I would rather not rest the test on it. So backupInfo(int) covers the explicit cases and new SDBackupInfo() stays as it is.

Take the call with "HDD" and "SDCARD". Today disks produces a list of two DiskInfo entries with those names in that order, and reply sends it with 606. Under the new form replyDisks("HDD", "SDCARD") builds the same two entries in the same order and passes 606 through TASK_DISK_LIST. For the backup side, the third turn of the loop sends 634 with an info whose status is 4; replyBackup(backupInfo(4)) sends 634 with an info whose status is 4.

Order matters here, because the last assertion compares the whole sequence 1, 1, 2, 2, 0. Writing the four statuses out as separate lines has to keep 1, 2, 4, 3 rather than sorting them into something tidier. The repeated "HDD" list in the plug test must also stay doubled, since it is what shows that an unchanged list broadcasts nothing.

What the tests pin down does not move: an empty plug list after the baseline, a last disk size of 1, the "1" then "0" broadcasts, and the five backup values. No new case is needed, as the monitor's rules are not in question. The comment in the backup test splits in two, so the card-removal sentence sits directly above the replies it describes. The class comment keeps its 606 and 634, which remain correct and now match the two constants just below it.

@@ -37,6 +37,11 @@
 /** Rules of the SD-card plug monitor: plug changes from the 606 disk lists, SD-backup state from 606 + 634. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskPlugMountInstanceTest {
+	/** Task whose replies carry a disk list. */
+	private static final int TASK_DISK_LIST = 606;
+	/** Task whose replies carry SD backup info. */
+	private static final int TASK_BACKUP_INFO = 634;
+
 	private final List<String> plugs = new ArrayList<>();
 	private final List<Integer> backupStatus = new ArrayList<>();
 	private DiskPlugMountInstance monitor;
@@ -70,41 +75,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static DiskInfoList disks(String... nickySeconds) {
+	/** Feeds a disk list reply holding one disk per given name, in that order. */
+	private void replyDisks(String... nickySeconds) {
 		DiskInfoList list = new DiskInfoList();
 		for (String nicky : nickySeconds) {
 			DiskInfo disk = new DiskInfo();
 			disk.setNickySecond(nicky);
 			list.addListDiskInfo(disk);
 		}
-		return list;
+		reply(TASK_DISK_LIST, list);
+	}
+
+	/** Feeds an SD backup reply carrying the given info. */
+	private void replyBackup(SDBackupInfo info) {
+		reply(TASK_BACKUP_INFO, info);
+	}
+
+	private static SDBackupInfo backupInfo(int deviceStatus) {
+		SDBackupInfo info = new SDBackupInfo();
+		info.status = deviceStatus;
+		return info;
 	}
 
 	@Test
 	public void sdCardComingAndGoingIsBroadcastOnlyOnChange() {
 		// Trace: the first list is the baseline; dropping SDCARD sends "1"; the repeated list
 		// sends nothing; adding lowercase sdcard sends "0", so the name match ignores case.
-		reply(606, disks("HDD", "SDCARD"));
+		replyDisks("HDD", "SDCARD");
 		assertEquals("the first list is the baseline", 0, plugs.size());
-		reply(606, disks("HDD"));
-		reply(606, disks("HDD"));
+		replyDisks("HDD");
+		replyDisks("HDD");
 		assertEquals(1, monitor.getLastDiskSize());
-		reply(606, disks("HDD", "sdcard"));
+		replyDisks("HDD", "sdcard");
 		assertEquals(Arrays.asList("1", "0"), plugs);
 	}
 
 	@Test
 	public void backupStatusIsNoCardRunningOrReady() {
-		reply(606, disks("HDD", "SDCARD"));
-		// With a card present, device statuses 1 and 2 report 1, and 4 and 3 report 2; once the
-		// card is gone, a 634 reply reports 0.
-		for (int deviceStatus : new int[] {1, 2, 4, 3}) {
-			SDBackupInfo info = new SDBackupInfo();
-			info.status = deviceStatus;
-			reply(634, info);
-		}
-		reply(606, disks("HDD"));
-		reply(634, new SDBackupInfo());
+		replyDisks("HDD", "SDCARD");
+		// With a card present, device statuses 1 and 2 report 1, and 4 and 3 report 2.
+		replyBackup(backupInfo(1));
+		replyBackup(backupInfo(2));
+		replyBackup(backupInfo(4));
+		replyBackup(backupInfo(3));
+		// Once the card is gone, a backup reply reports 0.
+		replyDisks("HDD");
+		replyBackup(new SDBackupInfo());
 		assertEquals(Arrays.asList(1, 1, 2, 2, 0), backupStatus);
 	}
 }
